Several tests in JobsTest check unrelated behaviours in one method. The ad tools test waits for four different ads with a single condition, and the helpers test goes from audio status through price config and file storage to a network subscriber. When one check fails, the checks after it never run, and the test name does not say what broke. Make each of these behaviours pass or fail on its own, under a name that says what it is. Every existing check and expected value must stay, although the names of the combined tests may change.

The clearest case is adToolsShowTheirAds. It starts a BannerNativeTool, a GdtFeedBigAd, a CsjFullScreenVideoAd and a GuoGuanRewardDialog, and then waits once on a condition that joins all four results with `&&`. If that wait gives up, all I learn is that at least one of the four never came true. The LoadProgressDialog check comes after the wait, so it is not reached at all, although it has nothing to do with ads.

Suppose the full-screen video never calls onADClose, while the banner, the feed view and the reward view all arrive. Under the present lines, `closed` stays false, so the whole condition stays false, and the test named after all the ad tools fails. With one test per tool, only fullScreenVideoReportsItsClose fails. The banner, feed, reward dialog and loading dialog tests still run and pass, so the failing name already points at the video.

helpersKeepValuesAndFormat has the same weakness without a shared wait. It is a row of assertions on SpUtils, StringUtils, PublicUtils, JsonResp, LogToFile and a ProgressSubscriber, and none of them depends on the one before it. If `StringUtils.bytesToHuman(1536)` returned "1.50 KB" instead of "1.5 KB", the assertion would throw there. The dip2px, JsonResp, phone id and subscriber checks would then never be evaluated. Once they are separate, that wrong string fails one test and the other helpers still report their own state.

The same pattern appears in milder form elsewhere. The app start test goes on from the stored ad config to Utils.getApp and then to the lifecycle log. The game screen test covers event registration, the update dialog from the backend and a hand-built optional dialog. The app info test checks the package and version before it reaches the phone id, and the outAdInfo test checks storage, ad selection and SDK setup in sequence.

I considered keeping the combined tests and adding a message to each assertion, or turning the joint wait into four waits in a row. Either would make the first failure easier to read, but a first failure would still hide everything after it. A rule that collects errors would keep going, but a wait that never ends would still hold up the later steps in the same method. Separate test methods are what JUnit already offers for this, and they need no new import.

Splitting is only safe where the parts do not feed each other, so I check that in each case. The ad tools each get their own FrameLayout, callback or dialog and share only the game activity, so every new test calls gameScreen() for itself. The feed test keeps the type check on NativeExpressADView, and the reward test still looks inside adRl. The full-screen callback keeps its shape, with only onADClose doing anything.

The audio status checks have to stay together. The first assertion expects 0 before anything has been saved, and the next lines save 1 and read it back. If the save were in another test, the 0 might depend on the order the tests run in, unless the stored preferences are cleared between tests. Keeping the read, the save and the second read in one method keeps that order explicit.

The hot splash test needs more thought, because it uses one activity for two trips away. The quick return shows no popup, and the return with lastTime set 61 000 ms back shows exactly one splash. I see these as two behaviours: a return after a short absence, and a return after a long one. Each can start from a freshly built activity, because the long case sets lastTime itself after the stop and does not rely on the earlier trip.

Both hot splash tests need the same starting point: a built activity, the sample ad config handed over through outAdInfo, and any startup popup dismissed. I put that into a small private helper, gameWithoutPopups, which returns the controller, because the tests still have to drive pause, stop, restart and resume. The helper has an expression body with an inferred return type, like bridgeLog above it. The quick case must not set lastTime by hand, because then it would no longer exercise whatever value the app records when the screen stops.

For outAdInfo I keep building AppActivity in all three tests. The present comment says that its onAdInitEvent handler is what calls AdUtils.initAdSDK, so the SDK test certainly needs the activity. Storage and ad selection may well work without it, but I have not established that. Dropping the activity there would change the conditions of those checks, so each test keeps the same setup and the same two argument strings.

The optional update dialog is one place where a wait disappears from in front of a check. Today the hand-built dialog is shown after the test has waited for the backend's own dialog. The optional dialog is built from its own UpdateBean, so it probably does not depend on that answer, and its closeView is still checked right after show(). When the tests are run, this is the case to watch first.

No expected value changes. The config strings, the ids 945101 and 1101002, the version "1.3.0", the GONE and VISIBLE states and the loading text are all asserted exactly as before. The phone id is still compared both with the value stored under AppClient.PHONE_ID and with a second getAppInfo call. The package name and version move into a test of their own, so a wrong version no longer prevents the id from being checked.

There are two costs. More tests build an activity, so the class does more setup work than before. Also, some method names go away, so anyone who runs adToolsShowTheirAds or helpersKeepValuesAndFormat by name has to pick one of the narrower tests instead. I accept both, because the point of the work is that the name of a failing test carries information. Where one of the new tests still covers the core of an old one, as with the stable phone id and the hot splash, I keep the old name.

The comments have to follow. The file header says that each test builds real activities, which does not fit tests such as the byte formatting one, so I limit that sentence to tests that need a screen and state the rule of one test per behaviour. The class comment promises one test for each job and needs the same correction. The remark that one wait covers all four ad results goes away with that wait, and the splash comment now refers to the quick return test by name.

@@ -1,6 +1,8 @@
 /*
- * Exercises the app's jobs under Robolectric against the stub backend. Each test builds real
- * activities, drives them through the AppClient calls the game would make, and waits with
+ * Exercises the app's jobs under Robolectric against the stub backend. A job with several separate
+ * behaviours has a test for each, so a failing name says what broke and the others still run.
+ * Tests that need a screen build real activities, drive them through the AppClient calls the
+ * game would make, and wait with
  * idleUntil until network and io results have reached the main looper. Timing-bound steps move the
  * computation scheduler that AppTest replaces, one second per step, through advance. The
  * assertions read the view tree, started intents, the bridge's log tag, stored preferences and
@@ -57,7 +59,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** One test for each job of the app, through the app's own code as it joins it. */
+/** The jobs of the app, one test for each separate behaviour, through the app's own code as it joins it. */
 class JobsTest : AppTest() {
 
     /**
@@ -74,14 +76,32 @@
     private fun bridgeLog(script: String) =
         ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").any { it.msg == script }
 
-    @Test
-    fun appStartFetchesTheAdConfigAndWatchesActivities() {
+    /**
+     * The controller of a game screen that has the sample ad config. Popups left from startup,
+     * such as the update dialog, are dismissed so that a test's popup counts start at zero.
+     */
+    private fun gameWithoutPopups() =
+        Robolectric.buildActivity(AppActivity::class.java).setup().also { controller ->
+            AppClient.outAdInfo(samplePlatform, sampleAdInfo)
+            controller.get().popups<BasePopupView>().forEach { it.dismiss() }
+        }
+
+    @Test
+    fun appStartFetchesTheAdConfig() {
         // No activity exists yet, so the config arrives from app start alone; the wait ends once
         // it is stored, and both stored strings must equal the sample file's platform and adInfo.
         idleUntil { SpUtils.getAdInfo() != null }
         assertEquals(samplePlatform, SpUtils.getAdPlatformInfo())
         assertEquals(sampleAdInfo, SpUtils.getAdInfo())
+    }
+
+    @Test
+    fun appStartHandsTheApplicationToUtils() {
         assertSame(app, Utils.getApp())
+    }
+
+    @Test
+    fun activityStartsAreWatched() {
         Robolectric.buildActivity(AppActivity::class.java).setup()
         // Building the game screen must leave an onActivityStarted line under the lifecycle tag,
         // which shows that activity starts are being watched.
@@ -105,27 +125,43 @@
     }
 
     @Test
-    fun gameScreenHostsTheGameAndChecksForAnUpdate() {
+    fun gameScreenListensForEventsWithAnEmptyBanner() {
         val game = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         assertTrue(EventBus.getDefault().isRegistered(game))
         assertEquals(0, game.bottom(0).childCount)
+    }
+
+    @Test
+    fun updateAnswerOpensADialogWithoutCloseView() {
+        val game = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         // The backend's update answer carries version 1.3.0 and gives a dialog with closeView
-        // hidden, while a dialog built by hand from UpdateBean("1.3.0", "", "", "", 0) shows it.
+        // hidden.
         idleUntil { game.popups<UpdateVersionDialog>().isNotEmpty() }
         val dialog = game.popups<UpdateVersionDialog>().single()
         assertEquals("1.3.0", dialog.updateBean.version)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.closeView).visibility)
+    }
+
+    @Test
+    fun optionalUpdateDialogShowsCloseView() {
+        val game = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        // This dialog is built by hand, with 0 as the bean's last argument, and does not wait for
+        // the backend's own answer.
         val optional = UpdateVersionDialog(game, UpdateBean("1.3.0", "", "", "", 0))
         XPopup.Builder(game).asCustom(optional).show()
         assertEquals(View.VISIBLE, optional.findViewById<View>(R.id.closeView).visibility)
     }
 
     @Test
-    fun appInfoCarriesAStablePhoneId() {
+    fun appInfoNamesThePackageAndVersion() {
         val info = JSONObject(AppClient.getAppInfo())
         assertEquals("com.selvivia.find", info.getString("packageName"))
         assertEquals("1.2.0", info.getString("versionName"))
-        val id = info.getString("imei")
+    }
+
+    @Test
+    fun appInfoCarriesAStablePhoneId() {
+        val id = JSONObject(AppClient.getAppInfo()).getString("imei")
         // The id must be neither empty nor "unknown"; its stability is checked both against MMKV
         // under AppClient.PHONE_ID and against a second getAppInfo call.
         assertTrue(id.isNotEmpty() && id != "unknown")
@@ -134,15 +170,28 @@
     }
 
     @Test
-    fun outAdInfoStoresTheConfigAndInitsTheAdSdks() {
+    fun outAdInfoStoresTheConfig() {
+        // The game screen is up, as it is when the game itself makes this call.
+        Robolectric.buildActivity(AppActivity::class.java).setup()
+        AppClient.outAdInfo("tou,5001001|gdt,1101002", "jili,1|tou,100,945101")
+        assertEquals("jili,1|tou,100,945101", SpUtils.getAdInfo())
+    }
+
+    @Test
+    fun outAdInfoSuppliesTheAdIdForAType() {
+        Robolectric.buildActivity(AppActivity::class.java).setup()
+        // The ad info names a single jili ad, so getOneAd("jili") can only give id 945101.
+        AppClient.outAdInfo("tou,5001001|gdt,1101002", "jili,1|tou,100,945101")
+        assertEquals("945101", AdUtils.getOneAd("jili")!!.getRandomAdId())
+    }
+
+    @Test
+    fun outAdInfoInitsTheAdSdks() {
         // AppActivity is built first because its onAdInitEvent handler is what calls
         // AdUtils.initAdSDK.
         Robolectric.buildActivity(AppActivity::class.java).setup()
-        // With this platform string and ad info, getOneAd("jili") gives id 945101, the tou SDK
-        // reports ready and the gdt app id is 1101002.
+        // With this platform string the tou SDK reports ready and the gdt app id is 1101002.
         AppClient.outAdInfo("tou,5001001|gdt,1101002", "jili,1|tou,100,945101")
-        assertEquals("jili,1|tou,100,945101", SpUtils.getAdInfo())
-        assertEquals("945101", AdUtils.getOneAd("jili")!!.getRandomAdId())
         assertTrue(TTAdManagerHolder.isCanLoadCsjAd())
         assertEquals("1101002", MyApp.getGdtAppId())
     }
@@ -206,18 +255,20 @@
     }
 
     @Test
+    fun quickReturnShowsNoPopup() {
+        val controller = gameWithoutPopups()
+        // lastTime is left as the app itself keeps it, so this is a real return at once.
+        controller.pause().stop().restart().resume()
+        assertEquals(0, controller.get().popups<BasePopupView>().size)
+    }
+
+    @Test
     fun hotSplashShowsAfterMoreThanAMinuteAway() {
-        val controller = Robolectric.buildActivity(AppActivity::class.java).setup()
-        AppClient.outAdInfo(samplePlatform, sampleAdInfo)
+        val controller = gameWithoutPopups()
         val game = controller.get()
-        // Popups left from startup, such as the update dialog, are dismissed so the counts below
-        // start at zero.
-        game.popups<BasePopupView>().forEach { it.dismiss() }
-        controller.pause().stop().restart().resume()
-        assertEquals(0, game.popups<BasePopupView>().size)
         controller.pause().stop()
-        // With the private lastTime field set 61 000 ms back, the next return shows exactly one
-        // splash popup of either kind, while the quick return above showed none.
+        // With the private lastTime field set 61 000 ms back, the return shows exactly one splash
+        // popup of either kind, while the return in quickReturnShowsNoPopup shows none.
         MyApp::class.java.getDeclaredField("lastTime").apply { isAccessible = true }.set(app, System.currentTimeMillis() - 61_000)
         controller.restart().resume()
         assertEquals(1, game.popups<SplashDialog>().size + game.popups<SplashGdtDialog>().size)
@@ -260,13 +311,28 @@
     }
 
     @Test
-    fun adToolsShowTheirAds() {
+    fun bannerToolShowsOneBanner() {
         val game = gameScreen()
         val banner = FrameLayout(game)
-        // Ad ids are passed straight to the tools here, without going through the stored config.
+        // The ad id is passed straight to the tool, without going through the stored config; the
+        // other ad tool tests below do the same.
         BannerNativeTool(game, banner).loadAd("945001")
+        idleUntil { banner.childCount == 1 }
+    }
+
+    @Test
+    fun gdtFeedToolShowsAnExpressView() {
+        val game = gameScreen()
         val feed = FrameLayout(game)
         GdtFeedBigAd(game, MyApp.getGdtAppId(), "6001", feed, "datu")
+        // getChildAt gives null while the frame is empty, so the type check also waits for the
+        // view to arrive.
+        idleUntil { feed.getChildAt(0) is NativeExpressADView }
+    }
+
+    @Test
+    fun fullScreenVideoReportsItsClose() {
+        val game = gameScreen()
         var closed = false
         CsjFullScreenVideoAd(game, object : AdVideoCallBack {
             override fun onADLoad() {}
@@ -277,33 +343,65 @@
             override fun onVideoComplete() {}
             override fun onADClose() { closed = true }
         }).loadFullscreenVideo("946001")
+        idleUntil { closed }
+    }
+
+    @Test
+    fun guoGuanRewardDialogShowsItsAd() {
+        val game = gameScreen()
         val reward = GuoGuanRewardDialog(game, "945301")
         XPopup.Builder(game).asCustom(reward).show()
-        // One wait covers all four results: the full-screen video closed, one banner view, a
-        // NativeExpressADView first in the feed frame and one view in the reward dialog's adRl.
-        idleUntil { closed && banner.childCount == 1 && feed.getChildAt(0) is NativeExpressADView &&
-                reward.findViewById<FrameLayout>(R.id.adRl).childCount == 1 }
-        val loading = LoadProgressDialog(game)
+        idleUntil { reward.findViewById<FrameLayout>(R.id.adRl).childCount == 1 }
+    }
+
+    @Test
+    fun loadingDialogShowsItsTip() {
+        val loading = LoadProgressDialog(gameScreen())
         loading.show()
         // The loading dialog's tip text is checked right after show, with no wait.
         assertEquals("加载中，请稍后...", loading.tipTextView.text.toString())
     }
 
     @Test
-    fun helpersKeepValuesAndFormat() {
-        // The audio status reads 0 before anything has been saved.
+    fun gameAudioStatusIsZeroUntilSaved() {
+        // The audio status reads 0 before anything has been saved. The save stays in this same
+        // test, so the 0 does not hang on the order in which tests run.
         assertEquals(0, SpUtils.getGameAudioStatus())
         SpUtils.saveGameAudioStatus(1)
         assertEquals(1, SpUtils.getGameAudioStatus())
+    }
+
+    @Test
+    fun adPriceConfigIsReadBack() {
         SpUtils.saveAdPriceConfig("""{"banner_price":1.5,"big_price":2.0,"click_price":0.1}""")
         assertEquals(1.5, app.getAdPriceConfig()!!.banner_price, 0.0)
+    }
+
+    @Test
+    fun byteCountsAreFormattedForReading() {
         assertEquals("1.5 KB", StringUtils.bytesToHuman(1536))
+    }
+
+    @Test
+    fun dipsBecomeWholePixels() {
         // dip2px adds 0.5 before truncating, so 10 dp at density 1.5 gives 15.5, which becomes 15.
         assertEquals((10 * app.resources.displayMetrics.density + 0.5f).toInt(), PublicUtils.dip2px(app, 10f))
+    }
+
+    @Test
+    fun responseCode1000IsASuccess() {
         assertTrue(JsonResp(1000, "ok", "").success())
+    }
+
+    @Test
+    fun savedPhoneIdIsReadBack() {
         LogToFile.savePhoneId("id-42")
         // The saved id is read back inside idleUntil, because the save may finish later.
         idleUntil { LogToFile.readPhoneId() == "id-42" }
+    }
+
+    @Test
+    fun excuteDeliversTheResultToOnSuccess() {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         val got = ArrayList<String>()
         // A one-item Observable run through excute with a ProgressSubscriber bound to the activity
